City search is meant to run as the user types, so several searches for one country can be in flight at once, yet nothing can stop a search that is no longer wanted. Results also don't say which search they answer, and their order of arrival is not guaranteed. A slow answer for an older search text can therefore replace the results of a newer one. A success also posts code 1 twice, the second time with no data. Searches need to be cancellable, every result should name its search text and country, and each outcome should be reported exactly once.

Today `run` builds the query and fetches it. It then reports one of four codes to the Handler: 1 when a cities array came back, 3 when the answer had no errors but no cities array, 6 with the first server error, and 2 for everything else. Only codes 1 and 6 carry a bundle. Code 1 carries nothing but `jsonKey`, the random key under which the whole response is parked in `AppController`. Code 6 carries `error`. Codes 2 and 3 are sent with `sendEmptyMessage`, so they carry nothing at all.

That is fine for a one-off lookup. A "like" search, though, is the typeahead kind: the screen probably starts a new instance of this class for each change of the search text. Each instance runs its own request, and nothing ties a message back to the instance that sent it. Say the user types "par" and then "paris" for country 75. Both requests are in flight, and the "par" answer may well arrive second. The receiver then gets two code-1 messages that differ only in a random `jsonKey`. Whichever it handles last wins, and that can be the stale "par" list. With codes 2 and 3 it is worse: an empty message from an abandoned search can't even be told apart from one for the current search.

There is also a plain defect in the success path. After `handler.sendMessage(msg)` the code calls `handler.sendEmptyMessage(1)`. So every success delivers code 1 twice, and the second copy has no bundle. A receiver that reads `jsonKey` from it gets null. At best it ignores the message; at worst it fetches nothing and clears the list it just filled. Once results carry the identity of their search, this bare duplicate becomes a result with no identity. It has to go.

I want two things. First, a way for the owner to cancel a search it no longer cares about. Second, every message to name the search it answers, so the receiver can drop leftovers that slip past the cancel. Either alone is not enough. Cancellation is a flag read on the worker thread, so a result can already be queued on the Handler when `cancel` is called. The echo alone would still let abandoned searches hit the server and park their JSON in `AppController`. With both, the receiver gets a simple rule: ignore anything whose `like` and `countryId` differ from what is on screen.

For cancellation I add a `volatile boolean cancelled` field, a public `cancel()` and `isCancelled()`. `cancel` will be called from the UI thread while `run` executes elsewhere, so the field has to be volatile for the worker to see the write. I considered interrupting the thread instead. But the class doesn't own its thread, and I can't assume `Utils.getJSONFromUrl` reacts to interrupts, so a flag that the class itself checks is the honest option.

`run` checks the flag in three places. The first is at the very top: a search cancelled before it starts doesn't touch `secureUrlBuilder` or the network. The second is right after `getJSONFromUrl` returns, because the fetch is where almost all the time is spent and where a newer search usually overtakes an older one. The third is just before the success path parks the response with `setTempJSON`. A cancelled search should not leave an entry in `AppController` that no receiver will ever fetch. For that reason the code-1 message is sent directly after parking, not through the cancel-checking helper: once the JSON is parked, the message that lets someone collect it must go out. Every return on a cancelled path happens before `success` is tested, so a cancelled search sends no code 2 either.

For the echo I add a private `newResultMessage(int what)`. It creates the `Message` and a `Bundle` holding `like` under "like" and `countryId` under "countryId", and sets `what`. Every code is built through it, so 2 and 3 now arrive as messages with a bundle instead of empty ones. That matters because their receivers need the identity just as much. A private `sendResult(Message)` posts the message unless the search was cancelled; codes 2, 3 and 6 go through it. For callers that would rather compare against the object they hold than against the bundle, I also add public `getLike()` and `getCountryId()`.

The bundle keys must be exactly "like" and "countryId". Receivers will read them by those names, and they match the query parameters the request already sends. The existing keys keep their meaning: `jsonKey` on code 1 and `error` on code 6. The code-1 key is put into the same bundle through `msg.getData()`, which returns the bundle `newResultMessage` set. The code-6 error text is put there the same way, still falling back to an empty string when `errorArray.get(0)` throws.

Take the example again under the new lines. The screen starts a search for "par" in country 75, then cancels it and starts one for "paris". If the "par" request is still on the wire, its worker returns right after the fetch. It parks nothing and sends nothing. The "paris" worker, given a reachable, error-free answer with a cities array, parks the JSON under some key such as "2500000". It then sends exactly one code 1 whose bundle holds jsonKey "2500000", like "paris" and countryId 75. Under the present lines both searches would have produced two code-1 messages each, four in total, and only the jsonKey of the non-empty ones would differ.

A second case: the server answers "paris" with HasReachedMantic false. Today that is a bare `sendEmptyMessage(2)`. Afterwards it is a code-2 message whose bundle holds like "paris" and countryId 75, sent only if the search is still wanted. For a response with a non-empty errors array the code stays 6, the first error stays under `error`, and the early return stays. The bundle just gains the two identity entries.

What doesn't change: the URL, with its parameters, their order, the `URLEncoder` handling and the `rand` timestamp. Also unchanged are the tests on HasReachedMantic and the errors array, the rule that exactly one of the two error branches runs, and the mapping of outcomes to codes 1, 2, 3 and 6. The "currencies was nil" log text is a wrong word, but it is only a log line and outside this task, so it stays. Existing receivers keep working. They read the same codes and the same keys, and extra bundle entries don't disturb `getString("jsonKey")` or `getString("error")`. The one difference they will see is that the second, empty code 1 no longer arrives.

Some edges. `cancel` on a search that has already finished does nothing harmful, since every message has been sent. Calling it twice is harmless too. If `like` is null the bundle simply holds null under "like", which `Bundle.putString` accepts. A cancel that lands between the last check and `handler.sendMessage` can't be caught here; that narrow window is exactly why the echo exists. The comments on the code-1, code-3 and code-6 paths have to mention the new entries so they stay true, and `cancel` gets a doc comment that says it is best-effort.

A test should pin down the following. A success sends exactly one code-1 message, carrying jsonKey, like and countryId. Codes 2, 3 and 6 each carry like and countryId. `cancel` before `run` leads to no fetch and no message. `cancel` while the fetch is pending leads to no message and no `setTempJSON` call. And the `error` entry still holds the first server error, or an empty string when it can't be read.

@@ -39,6 +39,8 @@
     private Context context;
     private String like;
     private long countryId;
+    // Set by cancel(), usually from the UI thread, and read by run() on the worker thread.
+    private volatile boolean cancelled = false;
 
     public DataManagerGetCitiesLike(Activity parent, Handler handler, Context context, String like, long countryId){
     	this.parent = parent;
@@ -48,10 +50,59 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Asks this search to stop. A search that has not fetched yet skips the request, and one
+     * that has fetched drops its answer without sending a message. A message already handed to
+     * the Handler can't be taken back, so receivers should still compare the like and countryId
+     * entries of the message bundle with their current search.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    public String getLike(){
+        return like;
+    }
+
+    public long getCountryId(){
+        return countryId;
+    }
+
+    /**
+     * Builds a message with the given code whose bundle names the search it answers, under
+     * like and countryId.
+     */
+    private Message newResultMessage(int what){
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("like", like);
+        bundle.putLong("countryId", countryId);
+        msg.setData(bundle);
+        msg.what = what;
+        return msg;
+    }
+
+    /**
+     * Hands msg to the Handler unless the search was cancelled meanwhile.
+     */
+    private void sendResult(Message msg){
+        if(cancelled)
+            return;
+        handler.sendMessage(msg);
+    }
+
     
 
     
     public void run(){
+
+        // A search cancelled before it starts never reaches the server.
+        if(cancelled)
+            return;
        	
     	secureUrlBuilder.append("&");
     	secureUrlBuilder.append(JSONParameter.Action.rawValue());
@@ -82,6 +133,11 @@
     	
     	JSONObject json = Utils.getJSONFromUrl(secureUrlBuilder.toString());
 
+        // A newer search may have replaced this one while the request was in flight; its answer
+        // is stale and is dropped without a message.
+        if(cancelled)
+            return;
+
         boolean success = false;
     	if(json != null){
 
@@ -110,24 +166,25 @@
 
                     JSONArray citiesJSON = Utils.getArrayFromJSON(json, "cities");
                     if(citiesJSON != null) {
-                        Message msg = new Message();
-                        Bundle bundle = new Bundle();
+                        Message msg = newResultMessage(1);
                         // Math.random() is in [0, 1), so the key is a decimal string from 0 to
                         // 10000000; e.g. 0.25 gives "2500000". The receiver needs this key to
                         // fetch the JSON back from AppController.
                         String jsonId = "" + Math.round((Math.random() * 10000000));
-                        bundle.putString("jsonKey", jsonId);
-                        msg.setData(bundle);
+                        msg.getData().putString("jsonKey", jsonId);
+                        // Checked once more before parking, so a cancelled search leaves nothing
+                        // behind in AppController; once parked, the message always goes out so
+                        // the JSON can be collected.
+                        if(cancelled)
+                            return;
                         AppController.sharedInstance().setTempJSON(jsonId, json);
 
-                        msg.what = 1;
                         handler.sendMessage(msg);
-                        handler.sendEmptyMessage(1);
                     }else{
                         Utils.error(TAG, "currencies was nil");
                         // Code 3 means the server answered without errors but gave no cities
-                        // array.
-                        handler.sendEmptyMessage(3);
+                        // array; its bundle only names the search.
+                        sendResult(newResultMessage(3));
                     }
 
                     success = true;
@@ -136,17 +193,14 @@
                 if( errorArray != null && errorArray.length() > 0 ){
 
                     // Code 6 carries the first server error in the bundle under error, or an empty
-                    // string if it can't be read.
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
+                    // string if it can't be read, next to the like and countryId of the search.
+                    Message msg = newResultMessage(6);
                     try {
-                        bundle.putString("error", (String)errorArray.get(0));
+                        msg.getData().putString("error", (String)errorArray.get(0));
                     }catch(JSONException e){
-                        bundle.putString("error", "");
+                        msg.getData().putString("error", "");
                     }
-                    msg.setData(bundle);
-                    msg.what = 6;
-                    handler.sendMessage(msg);
+                    sendResult(msg);
                     return;
                 }
 
@@ -157,7 +211,7 @@
 
 
         if(!success)
-    		handler.sendEmptyMessage(2);
+    		sendResult(newResultMessage(2));
     	
     }
 
